Fragments that are switched by showing and hiding give misleading page statistics. Page start and end are reported only on resume and pause, so moving between such fragments reports nothing, and a fragment that is hidden while it resumes is still counted as a viewed page.

A fragment should be able to opt in to having its page reports follow whether it is actually shown: a start when it appears, an end when it is hidden or paused, always in matching pairs, and nothing while it stays hidden. Fragments that do not opt in must report exactly as they do today.

The page reports hang on two lifecycle moments only. Resume() calls MobclickAgent.onPageStart with the simple class name, and onPause calls MobclickAgent.onPageEnd with the same name. Neither looks at whether the fragment is hidden. onHiddenChanged, the callback that does know about showing and hiding, only deals with the status bar after its super call and sends nothing to analytics.

That matters because a fragment that is hidden inside a resumed activity stays resumed itself. Take an opted-in tab that resumes visible, is hidden, is shown again and is then paused. Under the present lines analytics gets one start and one end, so the time spent on the other tab is credited to this one. Under the new lines it gets start, end, start, end. Now take a tab that is hidden when the activity comes back and stays hidden until pause: today that yields a start and an end for a page nobody saw, and with the new behaviour it yields neither.

I want this as an option and not a new default. Changing it for every subclass would shift the page counts of fragments whose figures people already read, and a fragment may have its own arrangement for this. So the base class gets a protected hook that returns false, in the same manner as isNeedTransStatusBar(). With false, Resume() and onPause reach the same two calls with the same names as now, and onHiddenChanged sends no report.

The simplest version would send a start or an end straight from onHiddenChanged, but that does not keep the calls paired. When a fragment is added and shown or hidden in one go, the framework can resume it and deliver the hidden callback close together, so a visible fragment could report two starts. A fragment hidden first and paused afterwards would report two ends. I therefore keep one boolean saying whether a page is open, and a small private method that compares the wanted state with it and reports only on a real change. All three callbacks go through that method when the fragment has opted in.

The hidden callback can also arrive while the fragment is not resumed. Showing a tab in the background must not open a page, so onHiddenChanged acts only when isResumed() is true. Nothing is lost by that: the following resume reads isHidden() and opens the page if the fragment is visible by then. In onPause the wanted state is always closed, so a page left open ends there, and one that was already closed by hiding is not ended a second time.

Placement inside onHiddenChanged needs care. The status-bar part returns early when mContext is null, and again for fragments that want the transparent bar. If the report came after those, the transparent-bar fragments would silently miss it. I put it directly after the super call, where no styling decision can skip it. ProcessFragment overrides onHiddenChanged and calls super, so it would get the reports too if it opted in.

There are two limits I accept and want written down. isHidden() speaks only for the fragment itself, so a child inside a hidden parent still counts as visible; the comment on the hook says so. Also, since Resume() is meant to be overridable, a subclass that replaces it without calling super loses the start on resume, as it does today. With the option on, it then no longer sends an unmatched end on pause. The comments on the class and above the Resume() call should mention the opt-in as well, because page reporting no longer depends on resume and pause alone.

A test should pin both modes. With the hook at false, resume, hide, show and pause must give exactly one start and one end. With it at true, the same sequence must give two of each, alternating. Resuming while hidden must give nothing until the fragment is shown, showing while paused must give nothing until resume, and hiding before pause must give a single end.

@@ -5,7 +5,8 @@
  * initListener in that order. mContext is set in onAttach(Activity) and backs getContext, toasts,
  * dialogs and the login and status-bar helpers, so those need the fragment attached. Resume and
  * pause report the page to Umeng, onDestroyView drops the HUD and unbinds views, and onDestroy
- * disposes subscriptions.
+ * disposes subscriptions. A fragment can opt in to having its page reports follow show and hide
+ * as well, see isPageTrackedByVisibility.
  */
 package com.qualera.base;
 
@@ -62,6 +63,11 @@
     protected CompositeDisposable mCompositeDisposable;
     protected KProgressHUD mCommonProgress;
     protected LoadingDialog mCommonLoadingView;
+    /**
+     * Whether a page start has been reported without its end; only kept up to date for fragments
+     * that return true from isPageTrackedByVisibility().
+     */
+    private boolean mPageStarted;
 
     @Override
     public void showToastMsg(String msg) {
@@ -215,14 +221,42 @@
     public void onResume() {
         super.onResume();
         // Page tracking sits in Resume() so subclasses can override it; onPause ends the page
-        // under the same simple class name.
+        // under the same simple class name. A hidden fragment that opted in to
+        // isPageTrackedByVisibility() starts no page here.
         Resume();
     }
 
     public void Resume(){
         LogUtils.logDebugWithTag("fragment", "onResumed");
         /*友盟*/
+        if (isPageTrackedByVisibility()) {
+            reportPageVisibility(!isHidden());
+            return;
+        }
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Override to return true in fragments switched by show and hide: the page then starts when
+     * the fragment is shown and ends when it is hidden or paused. Only the fragment's own hidden
+     * state counts, not that of a parent fragment.
+     */
+    protected boolean isPageTrackedByVisibility() {
+        return false;
+    }
+
+    /**
+     * Reports a page start or end only when the state really changes, so the two stay paired.
+     */
+    private void reportPageVisibility(boolean visible) {
+        if (visible == mPageStarted) return;
+        mPageStarted = visible;
+        String pageName = this.getClass().getSimpleName();
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     public void UMCustomEvent(String beginapplication) {
@@ -269,6 +303,11 @@
     public void onPause() {
         super.onPause();
         LogUtils.logDebugWithTag("fragment", "onPause");
+        if (isPageTrackedByVisibility()) {
+            // Sends nothing if hiding the fragment has already ended the page.
+            reportPageVisibility(false);
+            return;
+        }
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 
@@ -306,6 +345,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Kept ahead of the status-bar returns below; while not resumed, the next Resume() reads
+        // the hidden state instead.
+        if (isPageTrackedByVisibility() && isResumed()) {
+            reportPageVisibility(!hidden);
+        }
         // Runs on both hide and show; before attach there is no activity to style, so nothing
         // happens.
         if(mContext == null) return;
